Reading a string list from a bundle can hand back a list that does not actually hold strings. If the key was stored with integers or parcelables, the list comes back unchecked. The caller then crashes later with a ClassCastException while iterating, which is exactly the kind of failure these safe readers exist to prevent. Such a list should be treated as unreadable, with the usual null result and a log entry. Null elements should stay allowed.

Today getSafeStringArrayList checks for a null bundle and for the key, then returns whatever bundle.getStringArrayList(key) yields. Its catch blocks cover a BadParcelableException, an IndexOutOfBoundsException and anything else thrown during the read. Bundle's typed getter checks the stored value only against ArrayList, and generic types are erased at runtime. So a value written through putIntegerArrayList or putParcelableArrayList passes that check and is returned as an ArrayList<String>. No exception reaches this method. The failure happens later in the caller, at the first point an element is used as a String. For example, the backup module reads "data_tar_file_path_list" this way and probably treats every element as a path. A wrongly typed list there would crash inside the backup flow, outside any of these guards.

The fix belongs in the reader itself. The class promises callers a fallback instead of a crash, and the problem can only be detected here, where the raw value is in hand. After the read, I walk the list once and reject it if any element is neither null nor a String. A rejected list gives null, which matches what the method already returns for a missing key, a stored null or a failed read. It also logs through LogUtil.logErrorArgs with the key, like the existing bad-key messages.

I considered filtering out the foreign elements and returning the remainder. That would silently hand callers a shorter list that looks valid, which is worse than the clear "unreadable" signal null already gives. Throwing was never an option in this class. Null elements stay accepted, because putStringArrayList permits them and callers may rely on that today. An empty list also passes.

The element check goes into a small private helper at the end of the class. It takes ArrayList<?>, so iterating it inserts no String cast. Without that, the walk itself could throw the very ClassCastException it is meant to prevent. The helper is private, so nothing outside the class can depend on it. The method's doc comment has to mention the new null case, since it lists every situation that yields null. The list is only iterated, never copied, so a valid list is still returned as the same instance.

Two examples. Key "paths" stored with putIntegerArrayList holding [1, 2]: today getSafeStringArrayList returns that list, and a caller assigning list.get(0) to a String throws a ClassCastException. With the new check the result is null and an error is logged. Key "paths" stored with putStringArrayList holding ["a", null]: both today and afterwards, the same list comes back unchanged. A test should pin down four cases: an integer list gives null, a string list with a null element is returned as the same instance, an empty list is returned, and a missing key still gives null.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Gives null for a null bundle, a missing key, a stored null or a failure while reading,
-     * including an IndexOutOfBoundsException.
+     * Gives null for a null bundle, a missing key, a stored null, a list holding anything other
+     * than strings or nulls, or a failure while reading, including an IndexOutOfBoundsException.
      */
     public static ArrayList<String> getSafeStringArrayList(Bundle bundle, String key) {
         if (bundle == null) {
@@ -201,6 +201,13 @@
         if (bundle.containsKey(key)) {
             try {
                 list = bundle.getStringArrayList(key);
+                // Generic types are erased, so a list stored through putIntegerArrayList or
+                // putParcelableArrayList comes back here unchecked; reject it before a caller
+                // iterating over strings fails with a ClassCastException.
+                if (list != null && !isAllStrings(list)) {
+                    LogUtil.logErrorArgs("BundleUtils", "getSafeStringArrayList, non string element :", key);
+                    list = null;
+                }
             } catch (android.os.BadParcelableException | IndexOutOfBoundsException e) {
                 LogUtil.logErrorArgs("BundleUtils", "getSafeStringArrayList, bad key :", key);
             } catch (Exception e) {
@@ -355,4 +362,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when every element is a string or null; an empty list passes.
+     */
+    private static boolean isAllStrings(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
